The start-up test writes seats three, four and five into the real user defaults and never puts them back. After one run, "Bort", "<random>" and the unknown name LongGoneAgent stay stored for every later test and every later launch. Worse, a value left by an earlier run can make the reload check pass even when closing the window no longer stores the seats. The test should start with no stored seats and check that closing really stored the two chosen seats. Afterwards it should leave the defaults as it found them.

Today the test opens the New Game window and checks the seat pop-ups and the menus. It then sets seat three to Bort and seat four to <random>, closes the window and plants "LongGoneAgent" under "kind5" through NSUserDefaults.standardUserDefaults(). A fresh load of MainMenu follows, and the test checks that the new controller's pop-ups show Bort, <random> and index 1 for seat five. Nothing removes these values when the test ends. The standard user defaults outlive the test, so after the first run "kind3" holds "Bort", "kind4" holds "<random>" and "kind5" holds "LongGoneAgent". They stay there for other tests in the same run and for the next run.

That does two kinds of harm. First, other tests that look at seats, and anyone launching the app by hand under the same defaults domain, start with seat five on a missing agent and with a forced Bort. Second, the test loses its meaning on a second run. If closing the window stopped storing the seats, the reload would still find "Bort" and "<random>" left over from the previous run and the assertions on kinds[2] and kinds[3] would pass. The check that the seats "come back" only proves something if the defaults held nothing for those keys before this run stored them.

So the fix is: before the test, remember whatever is stored for the seat keys and clear them. After the test, put the remembered values back, or remove the keys that had none. I cover all six seats, not just the three the test touches. Closing the window probably stores every seat, not only the ones that changed, so seats one, two and six would otherwise be left behind too. The key for seat k + 1 is "kind" + (k + 1), matching "kind5" for kinds[4] and "set kind3" for kinds[2]. A small helper builds that key so the two loops agree.

I put this in @BeforeEach and @AfterEach methods rather than a try/finally inside the test body. @AfterEach runs even when an assertion fails halfway. Then a failing check on the pop-up titles, which comes before any seat is set, still leaves the defaults untouched. It also keeps the test body about what it checks, not about housekeeping. The saved values live in an instance field. JUnit makes a new instance per test, so nothing leaks between tests through the field either.

TestHost's own set-up probably loads the nib before my @BeforeEach runs. In that case the first controller has already read whatever was stored, and clearing afterwards does not change what it shows. That is fine, because the first half of the test checks only titles and menu states, not selections. What matters is the second controller, built by the explicit loadNibNamed call. By then the only seat values in the defaults are what this run stored on close plus the planted "LongGoneAgent".

To close the second gap, I check the defaults directly right after the first "close". "kind3" must equal "Bort" and "kind4" must equal "<random>" at that point. The keys were empty when the test began, so these values can only come from this run's close. This pins down the store step on its own, separate from the restore step that the reload checks. I then reuse the same defaults object to plant "LongGoneAgent", rather than fetching the standard defaults a second time.

Take a second run under the present lines where closing has stopped storing seats. "kind3" still reads "Bort" from the first run, the reload selects Bort, and the test passes. Under the new lines "kind3" is removed before the test, the new check after close finds null instead of "Bort", and the test fails at the point where the real fault lies. On a healthy run both versions pass. The difference is that afterwards the defaults again hold exactly what they held before, for example no "kind5" at all where there was none.

For restoring, objectForKey gives back whatever object was stored, whether a string or anything else, and setObjectForKey puts that same object back. A null means the key was absent, so removeObjectForKey is the right way to undo it. Storing an empty value instead would leave a key behind that the controller might read as a seat. All these calls belong to NSUserDefaults, which the file already imports. The only new imports are JUnit's BeforeEach and AfterEach.

The header comment says what the test does, so it needs a sentence saying that the seat defaults are cleared first and restored afterwards. The comment on the planted name stays true. None of the existing assertions is loosened. The title lists, the <no player> rule, the menu states and the three post-reload checks all stay as they are, and the new check after close only adds to them.

@@ -4,12 +4,15 @@
  * offer <no player>. The Themes and dice menus start with their defaults ticked. The test then
  * sets two seats, closes the window and plants an agent name no pop-up lists for seat five. It
  * loads the main nib again and checks that the new controller brings the seats back from the user
- * defaults.
+ * defaults. The seats stored in the user defaults are cleared before the test, so only what this
+ * run stores can come back, and are put back as they were afterwards.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSMenuItem;
 import com.apple.cocoa.application.NSPopUpButton;
 import com.apple.cocoa.foundation.NSUserDefaults;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -20,6 +23,39 @@
 /** The start: MainMenu's awakeFromNib fills the seats and the menus and restores the saved seats. */
 class StartTest
 {
+    /** What the user defaults held for each seat before the test, null where nothing was stored. */
+    private final Object[] savedKinds = new Object[6];
+
+    /** The user defaults key of the seat at index k, so kind1 for the first seat. */
+    private static String key(int k)
+    {
+        return "kind" + (k + 1);
+    }
+
+    /** Remembers and clears the stored seats, so a value left by an earlier run cannot come back. */
+    @BeforeEach
+    void clearStoredSeats()
+    {
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        for (int k = 0; k < 6; k++)
+        {
+            savedKinds[k] = defaults.objectForKey(key(k));
+            defaults.removeObjectForKey(key(k));
+        }
+    }
+
+    /** Puts the stored seats back as they were, even when a check in the test has failed. */
+    @AfterEach
+    void restoreStoredSeats()
+    {
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        for (int k = 0; k < 6; k++)
+        {
+            if (savedKinds[k] == null) defaults.removeObjectForKey(key(k));
+            else defaults.setObjectForKey(savedKinds[k], key(k));
+        }
+    }
+
     /**
      * Collects the title of every item in menu order, heading items such as -- Easy -- included,
      * so the first fourteen can be compared as one list.
@@ -57,9 +93,13 @@
         TestHost.console("set kind3 Bort");
         TestHost.console("set kind4 <random>");
         TestHost.console("close");
+        // The seats were cleared before the test, so these values can only come from this close.
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        assertEquals("Bort", defaults.objectForKey(key(2)));
+        assertEquals("<random>", defaults.objectForKey(key(3)));
         // No seat pop-up lists this name, so after the reload seat five ends at index 1 instead of
         // on a missing title.
-        NSUserDefaults.standardUserDefaults().setObjectForKey("LongGoneAgent", "kind5");
+        defaults.setObjectForKey("LongGoneAgent", key(4));
         // Loading again builds a new controller, as assertNotSame proves below, and its
         // awakeFromNib reads the seats back.
         NSApplication.loadNibNamed("MainMenu", NSApplication.sharedApplication());
